On mobile data this player never lets the user decide whether to spend data. When the library asks for its mobile-data warning, the player starts playback straight away and marks the tip as shown. The layout already has a no-wifi prompt with a size text and a "play anyway" button, but nothing in the player ever shows it.

Hosts need an opt-in way to show that prompt instead, so playback on mobile data waits for the user's tap. The current automatic start must stay the default. The choice must also survive the switch to fullscreen.

The override of showWifiDialog is where the library hands over control when a video would start on a non-wifi connection and the tip has not been shown yet. Today it calls onEvent(101), then startVideo, then sets WIFI_TIP_DIALOG_SHOWED to true. So the dialog is swallowed, and the user never gets a chance to decline. That was probably a deliberate product choice, and I keep it as the default.

The class still carries everything a real prompt needs. There is noWifiLayout, wifiDescView (filled by setWifiDesc with the video size, for example "12M" for a size of "12"), and wifiPlayView. The onClick case for wifiPlayView already tells the host onVideoStart, starts the library playback, and handles the "no_wifi_play_tips_mode" preference. Inside this class the layout is only ever hidden: updateStartImage, hideNoWifiLayout and showNoWifiControls all set it to GONE, and none sets it visible. So the gap is that the prompt exists but cannot be reached through the player itself.

I want an option on the player, off by default, that makes showWifiDialog show the prompt instead of starting. It belongs next to the other host-facing configuration, the listener setters. I add a protected boolean field with a public setter and getter. The field sits next to noWifiLayout with a short doc comment. The doc comment on noWifiLayout, which today says the container is hidden by updateStartImage and hideNoWifiLayout, has to mention that it can now also be shown.

I considered having hosts call showNoWifiControls or poke noWifiLayout themselves. That does not work: showNoWifiControls ends by hiding the prompt. A host also has no clean hook into the library's wifi check other than overriding showWifiDialog, which means subclassing. A flag keeps the decision in the one place the library already routes through.

Showing the prompt gets its own public method. Hosts may also want to bring the prompt back after setting up a new video. The method calls this class's setAllControlsVisiblity with the top bar and thumbnail visible. The start button, bottom bar, loading, bottom progress and retry views are all INVISIBLE. Then it sets noWifiLayout to VISIBLE.

The order is deliberate. Making the layout visible after the visibility call means the prompt stays up even if the library's visibility handling touches the start image. The override of setAllControlsVisiblity only forces containers when retryLayout is VISIBLE, and only hides the thumbnail when loadingPro is VISIBLE. Neither applies here, and the title is shown only in fullscreen, as before. Hiding the start button matters: otherwise a tap on it would just re-enter the library's wifi check rather than confirm the choice.

In the new showWifiDialog, onEvent(101) still runs first on both paths, so hosts listening for that action see it whether or not the prompt is used. With the option on, the method shows the prompt and returns. It does not call startVideo and leaves WIFI_TIP_DIALOG_SHOWED alone, because the user has not agreed to anything yet. With the option off, the existing two lines run unchanged.

The tip flag then has to be set somewhere once the user does agree. The natural place is the wifiPlayView case in onClick. I set WIFI_TIP_DIALOG_SHOWED to true there, but only when the option is on. Some host may already show this layout on its own and rely on the flag staying false after a tap. The calls to onVideoStart, super.startVideo and the "no_wifi_play_tips_mode" / "isAlreadyTipsOneTime" preference handling stay as they are, in the same order. That case keeps calling super.startVideo directly, skipping this class's index selection, exactly as it does now; changing that is a separate question.

Fullscreen needs care. startWindowFullscreen builds a new instance through the runtime class's Context constructor and copies over only the more, state-change and share listeners. A fresh instance would have the option false, so a fullscreen copy hitting the wifi check would auto-start even though the host asked for the prompt. I hand the flag over with the setter right after the share listener. I also update the comment there, which would otherwise wrongly claim only the three listeners carry over. The file's header comment describes the no-wifi prompt among the features, so I add a sentence saying when the prompt is used.

Once playback starts from the prompt, hiding it is already handled. updateStartImage sets noWifiLayout to GONE unconditionally, and the library probably calls it on every state change after super.startVideo. So the prompt disappears with no extra code. If the user never taps and instead taps the thumbnail, the library's normal-state handling probably calls showWifiDialog again, which just shows the prompt again. That is harmless.

Take a concrete run: mobile data, WIFI_TIP_DIALOG_SHOWED false, a video in the normal state, and the user taps start. Today, and with the option off: onEvent(101), startVideo picks the clarity index from "video_url_index" or from the connection quality, onVideoStart fires, the video plays, and the flag becomes true. With the option on: onEvent(101) fires, and the thumbnail and top bar stay with the prompt reading the size text, for example with "12M". Nothing plays, the flag stays false, and onVideoStart is not called. A tap on wifiPlayView then calls onVideoStart, starts playback, applies the tips-mode preference, and sets the flag to true, so the next video starts without asking.

A test should pin down several things. First, that with the option off showWifiDialog still starts playback and sets the flag. Second, that with it on, noWifiLayout is VISIBLE, the start button is INVISIBLE, and the flag is still false. Third, that clicking wifiPlayView with the option on sets the flag, while clicking it with the option off leaves the flag as it was. Last, that the fullscreen copy reports the same value from the getter as the player it was made from.

@@ -6,7 +6,8 @@
  * again, from a saved preference or the connection quality, before handing off to the library.
  * Going fullscreen builds a second player of the same runtime class, copies data, state and
  * listeners onto it and registers it as the second floor. Library state callbacks are passed on to
- * the state, state-change, share and more listeners.
+ * the state, state-change, share and more listeners. When the library asks for its mobile-data
+ * warning, playback starts at once unless the host has enabled the no-wifi prompt.
  */
 package com.valvaza.news.mctvideo.widget;
 
@@ -97,11 +98,17 @@
     protected TextView watchCountView;
     public TextView titleTextView;
     /**
-     * Prompt container hidden by updateStartImage and hideNoWifiLayout; wifiDescView holds the
-     * size text from setWifiDesc, and wifiPlayView starts playback anyway.
+     * Prompt container hidden by updateStartImage and hideNoWifiLayout, and shown by
+     * showNoWifiPrompt; wifiDescView holds the size text from setWifiDesc, and wifiPlayView starts
+     * playback anyway.
      */
     protected LinearLayout noWifiLayout;
     protected TextView wifiDescView,wifiPlayView;
+    /**
+     * When true, showWifiDialog shows the no-wifi prompt and waits for wifiPlayView instead of
+     * starting at once. Off by default; it is handed to the fullscreen copy.
+     */
+    protected boolean noWifiPromptEnabled;
 
     public NewsVideoJZVideoPlayer(Context context) {
         super(context);
@@ -152,6 +159,18 @@
 
     public void setOnStateListener(StateListener listener) {
         stateListener = listener;
+    }
+
+    /**
+     * Chooses what happens when the library asks for the mobile-data warning: false (the default)
+     * starts playback at once, true shows the no-wifi prompt with the size text from setWifiDesc.
+     */
+    public void setNoWifiPromptEnabled(boolean enabled) {
+        noWifiPromptEnabled = enabled;
+    }
+
+    public boolean isNoWifiPromptEnabled() {
+        return noWifiPromptEnabled;
     }
 
     @Override
@@ -439,6 +458,11 @@
                 if(tipsMode == 1) {
                     SharedPrefUtils.saveNoClearBoolean(v.getContext(), "isAlreadyTipsOneTime", true);
                 }
+                // With the prompt enabled, playing through it counts as the wifi tip having been
+                // shown, as the automatic start does in showWifiDialog.
+                if(noWifiPromptEnabled){
+                    WIFI_TIP_DIALOG_SHOWED = true;
+                }
                 break;
         }
     }
@@ -690,11 +714,12 @@
             mJZVideoPlayer.startProgressTimer();
             CLICK_QUIT_FULLSCREEN_TIME = System.currentTimeMillis();
 
-            // Only the more, state-change and share listeners are carried over, and the more
-            // button is shown on the copy.
+            // Only the more, state-change and share listeners and the no-wifi prompt option are
+            // carried over, and the more button is shown on the copy.
             mJZVideoPlayer.setOnVideoPlayMoreClickListener(moreClickListener);
             mJZVideoPlayer.setOnStateChangeListener(stateChangeListener);
             mJZVideoPlayer.setOnVideoShareListener(shareListener);
+            mJZVideoPlayer.setNoWifiPromptEnabled(noWifiPromptEnabled);
             ((NewsVideoJZVideoPlayer)mJZVideoPlayer).moreImageView.setVisibility(VISIBLE);
             if (JZUtils.scanForActivity(getContext()) != null) {
                 hideSystemUi(JZUtils.scanForActivity(getContext()));
@@ -717,10 +742,28 @@
 
     @Override
     public void showWifiDialog() {
-        // Instead of showing a dialog, starts playback at once and marks the wifi tip as shown.
+        // By default, instead of showing a dialog, starts playback at once and marks the wifi tip
+        // as shown. With the prompt enabled, the no-wifi prompt is shown instead and the tip is
+        // marked only when the user taps wifiPlayView.
         onEvent(101);
+        if (noWifiPromptEnabled) {
+            showNoWifiPrompt();
+            return;
+        }
         startVideo();
         WIFI_TIP_DIALOG_SHOWED = true;
+    }
+
+    /**
+     * Shows the no-wifi prompt over the thumbnail with the top bar, and hides the start button,
+     * bottom bar, loading and retry views, so wifiPlayView is the way to start. A later state
+     * change hides the prompt again through updateStartImage.
+     */
+    public void showNoWifiPrompt() {
+        setAllControlsVisiblity(VISIBLE, INVISIBLE, INVISIBLE
+                , INVISIBLE, VISIBLE, INVISIBLE
+                , INVISIBLE);
+        noWifiLayout.setVisibility(VISIBLE);
     }
 
     /**
